The pending-records list loses track of its paging in several everyday situations. If a reply arrives while the screen is paused, for example while a collect screen is open, the list can stay locked and ignore every later pull. A failed or empty next page still advances the page number, so the next pull skips rows. After a short last page, pulling up keeps sending requests. A reload that starts while a next page is loading can be confused with that page's reply. A failed request also leaves the loading layout up. Paging should stay consistent through all of these.

Right now the list keeps three pieces of state: an int `busy`, plus the `refresh` and `loadmore` booleans, which tell the reply handler how to treat the next TOBECOLLECTLIST event. There are two request builders. `refreshResult` resets `rows` to 10 and `page` to 1 and clears both flags. The anonymous `onLoadMore` raises `page` and builds the same four parameters itself. All of the paging logic depends on those flags being right when the reply arrives, and in several places they are not.

The first problem is that `onRefresh` sets `refresh = true` and then calls `refreshResult`, which sets `refresh = false` straight away. So the `if (refresh)` branch in `reactToRecipeAction` never runs. Every page-one reply takes the `!refresh && !loadmore` branch, and `stopRefresh` is only called at the moment the request is sent, so the header closes before any data comes back. The initial load in `initializeAfter` and the reload in `onActivityResult` both call `refreshResult` without setting `busy`. That means a load-more can start while page one is still on its way.

The second problem comes from that. Suppose a load-more is in flight with `loadmore` true and page 2 requested. A non-cancelled return from the collect screen now calls `refreshResult`, which clears `loadmore` and sends page one. Whichever reply arrives first is treated as page one. If it is the page-2 reply, the list is replaced by page 2's rows, and the real page-one reply that follows replaces it again, or the order can go the other way. The store carries no request tag, so the reply itself cannot settle this. The only safe rule is to keep exactly one list request outstanding and to know which kind it is.

The third problem is the pause window. `onPause` unregisters the store and the bus, and the existing comment already says results that arrive while paused are not delivered here. When `busy` is 1 at that point, which happens easily if a row is tapped while a next page is loading, the reply disappears and `busy` never goes back to 0. If the user then backs out of the collect screen with RESULT_CANCELED, no reload happens and both pull callbacks return immediately from then on. The list stays frozen until a later non-cancelled return from a collect screen reloads page one.

The fourth problem is page drift. `onLoadMore` raises `page` before sending the request and never lowers it again. Take a first page with 10 rows, so `page` is 1. A load-more sends pi=2. If that reply is an ERROR, `page` stays at 2, the next pull sends pi=3, and the rows of page 2 are never shown. The same happens with an empty page: `page` stays 2, the toast appears, and the next pull asks for pi=3. A short first page only calls `stopLoadMore` once. Say page one comes back with 7 rows, so 7 < 10. The footer stops, but the next pull up still sends pi=2, gets an empty page and shows the toast, and the pull after that sends pi=3.

I want one model for all of this. `busy` becomes a boolean that is true from sending until the reply or the ERROR is handled. `loadmore` now means "the outstanding request is a next page" and is set only by a single private sender, `sendListRequest`, which builds the same userkey, ps, pi and typestring parameters in the same order as today. `refresh` goes away because it has no work left to do. The page size becomes a constant, `PAGE_SIZE`, equal to 10. The value 17 that `rows` starts with is never sent, because `refreshResult` always runs before the first load-more, so every request still carries ps=10.

`refreshResult` stays public, and its meaning stays "load page one". If nothing is outstanding, it resets `page` and a new `noMoreData` flag, turns pull-load back on and sends. If a page-one request is already outstanding, its reply serves this call too, so the call returns. If a next page is outstanding, or the outstanding reply was lost during a pause, it sets `reloadPending`. When the outstanding reply later arrives, it is dropped and page one is sent in its place. This handles the race above without any request ids. `onRefresh` now just calls `refreshResult`, and the header stops when the page-one reply arrives. The other way would be to block refresh while busy, as the code does today. I reject that because it leaves the spinner turning with no request behind it.

For the pause window, `onPause` records whether a request was still outstanding in `replyLost`. `onResume` registers first. Then, if `replyLost` is set, it settles that request: if a reload was asked for meanwhile, which is exactly the case of `onActivityResult` running before `onResume`, page one is sent; otherwise the same request is sent again with the same `page` and kind. I considered resending unconditionally whenever `busy` is true in `onResume`. That would duplicate the initial load, because `initializeAfter` sends it before the first `onResume`.

A reply can still arrive after resume, even though it was thought lost. Two cases follow from that. If the request was resent unchanged, the first of the two replies is handled and the second finds `busy` false and is dropped. So I make the TOBECOLLECTLIST branch ignore replies when nothing is outstanding. That also prevents a next page from being appended twice. If instead an abandoned load-more's reply comes in after page one has been sent, it would still be taken as page one. That window is probably tiny, because the pause usually spans the whole collect screen, but it is not closed completely.

For the end of the list, any reply shorter than `PAGE_SIZE` sets `noMoreData`. After that, `onLoadMore` shows the existing toast and calls `stopLoadMore` without sending a request. I deliberately do not call `setPullLoadEnable(false)` for this. `onListEmpty(false)` turns pull-load back on, and the adapter probably calls it on its own schedule, so the two would fight. An empty next page lowers `page` again, and so does an ERROR on a next page. With that, `page` always names the last page actually shown.

Taking the same examples again under the new lines: a load-more from page 1 sends pi=2; an ERROR brings `page` back to 1, so the next pull sends pi=2 again. A 7-row first page sets `noMoreData`, and later pulls only show "没有更多待收集记录了..." without a request until a refresh resets `page` to 1 and clears the flag.

Two other behaviours change. An ERROR that ends an outstanding request now also stops the refresh header and hides `linearLayout_load_content`, so a failed first load no longer leaves the loading layout on screen. The dialog is still shown for every ERROR as before. A pending reload is dropped on error rather than sent behind the dialog, since the dialog suggests the session is gone; the user can pull again. Page-one replies still rebuild the adapter around the same list and call `stopLoadMore` only when the page is short, as now. Next-page replies still append, or show the toast, and stop the footer.

Several comments become false and need rewriting: the field docs, the note that both callbacks are ignored while busy is 1, the note that the first load does not set busy, the pause note, and the `refreshResult` doc. The `onActivityResult` comment should mention that the reload may wait for a pending request. Callers that open the screen through an Intent see no difference, and anything that calls `refreshResult` through `instance` still gets a page-one reload.

A test should cover these cases. First, pause during a load-more, then resume, and check that a request is sent again and that later pulls are not blocked. Second, start a load-more, run `refreshResult` before its reply, deliver that reply, and check that it is dropped and pi=1 follows. Third, deliver an ERROR on a load-more and check that the next pull sends the same pi again. Fourth, deliver a 7-row first page and check that pulling up sends nothing.

@@ -48,17 +48,33 @@
     PullPushListView pullPushListView_tobellect_list;
     private ToBeCollectAdapter adapter;
     /**
-     * Set to 1 by onRefresh and onLoadMore and cleared when a TOBECOLLECTLIST or ERROR result arrives.
-     * While it is 1, every later pull is ignored.
-     */
-    private int busy = 0;//1 while a list request is in progress
-    /**
-     * page is sent as "pi" and rows as "ps". rows starts at 17, but refreshResult resets it to 10
-     * before every first-page request, so later pages also ask for 10.
-     */
-    private int page = 1, rows = 17;
-    private boolean refresh = false;
+     * True from the moment a list request is sent until its TOBECOLLECTLIST or ERROR result is
+     * handled. Only one list request is in flight at a time.
+     */
+    private boolean busy = false;
+    /**
+     * page is sent as "pi" and PAGE_SIZE as "ps". Every first-page request resets page to 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    /**
+     * True when the request in flight asks for the next page, false when it asks for page one.
+     */
     private boolean loadmore = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. Cleared by every first-page request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when page one is asked for while a request is still being settled. The reply to that
+     * request is then dropped and page one is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onPause when a request is still in flight, because its reply cannot reach this
+     * activity while it is unregistered from the bus.
+     */
+    private boolean replyLost = false;
     @Bind(R.id.linearLayout_load_content)
     LinearLayout linearLayout_load_content;
     private StatisticAction maction;
@@ -87,46 +103,30 @@
         pullPushListView_tobellect_list.setPullRefreshEnable(true);
         pullPushListView_tobellect_list.setPullLoadEnable(true);
         pullPushListView_tobellect_list.setOnItemClickListener(this);
-        // Both callbacks are ignored while busy is 1, so only one list request is in flight at a
-        // time.
+        // Only one list request is in flight at a time. A refresh asked for while a next page is
+        // loading is sent once that page has answered.
         pullPushListView_tobellect_list.setPullPushListViewListener(new PullPushListView.PullPushListener() {
             @Override
             public void onRefresh() {
-                if (busy == 1) {
-                    return;
-                } else {
-                    busy = 1;
-                    refresh = true;
-                    loadmore = false;
-                    refreshResult();
-                    // stopRefresh runs as soon as the request is sent, not when its result
-                    // arrives.
-                    pullPushListView_tobellect_list.stopRefresh();
-                }
+                // The header keeps spinning until the page-one reply arrives.
+                refreshResult();
             }
 
             @Override
             public void onLoadMore() {
-                if (busy == 1) {
+                if (busy) {
                     return;
-                } else {
-                    busy = 1;
-                    refresh = false;
-                    loadmore = true;
-                    // page is advanced before the request. Example: after refreshResult (page 1,
-                    // rows 10), the first load-more sends ps=10, pi=2. If that page comes back
-                    // empty, page stays at 2.
-                    page++;
-                    String str_userkey = UserSession.getInstance(ToBeCollectActivity.this).getUserKey();
-                    String typestring = UserSession.getInstance(ToBeCollectActivity.this).getTypeString();
-                    List<NameValuePair> params = new LinkedList<NameValuePair>();
-                    params.add(new BasicNameValuePair("userkey", str_userkey));
-                    params.add(new BasicNameValuePair("ps", String.valueOf(rows)));
-                    params.add(new BasicNameValuePair("pi", String.valueOf(page)));
-                    params.add(new BasicNameValuePair("typestring", typestring));
-                    String paramsStr = URLEncodedUtils.format(params, "UTF-8");
-                    maction.getToBeCollectList(paramsStr);
-                }
+                }
+                if (noMoreData) {
+                    // The last page has already arrived, so no request is sent.
+                    pullPushListView_tobellect_list.stopLoadMore();
+                    Toast.makeText(ToBeCollectActivity.this, "没有更多待收集记录了...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page is advanced before the request and stepped back if that page comes back
+                // empty or fails. Example: after page 1, the load-more sends ps=10, pi=2.
+                page++;
+                sendListRequest(true);
             }
         });
     }
@@ -149,8 +149,8 @@
             }
         });
 
-        // The first load goes through refreshResult without setting busy, so a pull made before it
-        // answers is not blocked.
+        // The first load marks the list busy. A pull-to-refresh made before it answers is served
+        // by its reply, and load-more waits for it.
         refreshResult();
     }
 
@@ -164,7 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return leaves the list unchanged. Any other result with request code 6001,
-        // the code used in onItemClick, reloads from page one.
+        // the code used in onItemClick, reloads from page one, after any request still being
+        // settled.
         if (resultCode == RESULT_CANCELED) {
             return;
         } else {
@@ -212,7 +213,8 @@
     public void onPause() {
         super.onPause();
         // Store and bus registration are paired across onResume and onPause, so results arriving
-        // while paused are not delivered here.
+        // while paused are not delivered here. A request still in flight is settled in onResume.
+        replyLost = busy;
         mStore.unregister();
         BusProvider.getEventBus().unregister(this);
     }
@@ -222,6 +224,18 @@
         super.onResume();
         mStore.register();
         BusProvider.getEventBus().register(this);
+        if (replyLost) {
+            // The reply to the request in flight at onPause could not be delivered. Page one is
+            // sent if it was asked for meanwhile, otherwise the same request is sent again.
+            replyLost = false;
+            busy = false;
+            if (reloadPending) {
+                reloadPending = false;
+                refreshResult();
+            } else {
+                sendListRequest(loadmore);
+            }
+        }
     }
 
     @Subscribe
@@ -229,57 +243,73 @@
         type = store.getType();
         switch (type) {
             case TOBECOLLECTLIST:
-                // refreshResult clears both flags, so the initial load and a pull-to-refresh both
-                // land here. The adapter is rebuilt around the same list.
-                if (!refresh && !loadmore) {
+                if (!busy) {
+                    // No list request is waiting, so this is a late duplicate of a reply already
+                    // handled and is dropped.
+                    break;
+                }
+                busy = false;
+                if (reloadPending) {
+                    // Page one was asked for while this request was in flight, so these rows are
+                    // dropped and page one is sent instead.
+                    reloadPending = false;
+                    loadmore = false;
+                    refreshResult();
+                    break;
+                }
+                List<ToBeCollect> result = store.getToBeCollectArrayList();
+                // A page shorter than PAGE_SIZE is the last one. Example: 7 items with a page size
+                // of 10 gives 7 < 10, so later pulls only show the toast.
+                boolean lastPage = result.size() < PAGE_SIZE;
+                if (!loadmore) {
+                    // Page one replaces the whole list, for the first load, a pull-to-refresh and a
+                    // reload after collecting alike. The adapter is rebuilt around the same list.
                     list_tobecollect.clear();
-                    list_tobecollect.addAll(store.getToBeCollectArrayList());
+                    list_tobecollect.addAll(result);
                     adapter = new ToBeCollectAdapter(this, list_tobecollect);
                     adapter.setOnlistsizeemptyListener(this);
                     pullPushListView_tobellect_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-
-                    // A short first page means there is nothing more to load. Example: 7 items
-                    // with rows 10 gives 7 < 10, so load-more is stopped.
-                    if (store.getToBeCollectArrayList().size() < rows) {
+                    pullPushListView_tobellect_list.stopRefresh();
+                    if (lastPage) {
                         pullPushListView_tobellect_list.stopLoadMore();
                     }
-
-                    refresh = false;
-                    loadmore = false;
-
-                }
-                if (refresh) {
-                    list_tobecollect.clear();
-                    list_tobecollect.addAll(store.getToBeCollectArrayList());
-                    adapter.notifyDataSetChanged();
-                    pullPushListView_tobellect_list.stopRefresh();
-                    refresh = false;
-                }
-                if (loadmore) {
-                    // An empty load-more page only shows a toast and leaves the list as it is. A
-                    // non-empty page is appended after the rows already shown.
-                    if (store.getToBeCollectArrayList().size() == 0) {
+                } else {
+                    // An empty next page only shows a toast and steps page back, so page names the
+                    // last page shown. A non-empty page is appended after the rows already shown.
+                    if (result.size() == 0) {
+                        page--;
                         Toast.makeText(ToBeCollectActivity.this, "没有更多待收集记录了...", Toast.LENGTH_SHORT).show();
                     } else {
-                        list_tobecollect.addAll(store.getToBeCollectArrayList());
+                        list_tobecollect.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
                     pullPushListView_tobellect_list.stopLoadMore();
-                    loadmore = false;
-                }
+                }
+                if (lastPage) {
+                    noMoreData = true;
+                }
+                loadmore = false;
 
                 // The loading layout is hidden once any list result has been handled.
                 linearLayout_load_content.setVisibility(View.INVISIBLE);
-
-                busy = 0;
                 break;
             case ERROR:
-                // Shows the store's error message in a dialog, ends the load-more spinner and
-                // clears busy so the next pull can send a request.
+                // Shows the store's error message in a dialog and ends the load-more spinner. A
+                // failed list request also ends the refresh header and the loading layout, and a
+                // failed next page steps page back so the next pull asks for it again.
                 new DialogUtil().showLoginSessionInvalidDialog(this, store.getErrMsg());
+                if (busy) {
+                    busy = false;
+                    if (loadmore) {
+                        page--;
+                    }
+                    loadmore = false;
+                    reloadPending = false;
+                    pullPushListView_tobellect_list.stopRefresh();
+                    linearLayout_load_content.setVisibility(View.INVISIBLE);
+                }
                 pullPushListView_tobellect_list.stopLoadMore();
-                busy = 0;
                 break;
             default:
                 break;
@@ -287,20 +317,36 @@
     }
 
     /**
-     * Resets paging to the first page of 10 and clears both flags, so the response is handled as a
-     * fresh load that replaces the whole list. It also turns load-more back on.
+     * Asks for page one of PAGE_SIZE rows, whose reply replaces the whole list, and turns
+     * load-more back on. If a page-one request is already in flight, its reply serves this call.
+     * If a next page is in flight, or a reply was lost while paused, page one is sent as soon as
+     * that request is settled.
      */
     public void refreshResult() {
-        rows = 10;
+        if (busy) {
+            if (loadmore || replyLost) {
+                reloadPending = true;
+            }
+            return;
+        }
         page = 1;
-        loadmore = false;
-        refresh = false;
+        noMoreData = false;
         pullPushListView_tobellect_list.setPullLoadEnable(true);
+        sendListRequest(false);
+    }
+
+    /**
+     * Sends one list request for the current page and marks the list busy. loadMore tells the
+     * reply handler whether to append the rows or replace the list with them.
+     */
+    private void sendListRequest(boolean loadMore) {
+        busy = true;
+        loadmore = loadMore;
         String str_userkey = UserSession.getInstance(ToBeCollectActivity.this).getUserKey();
         String typestring = UserSession.getInstance(ToBeCollectActivity.this).getTypeString();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("userkey", str_userkey));
-        params.add(new BasicNameValuePair("ps", String.valueOf(rows)));
+        params.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
         params.add(new BasicNameValuePair("pi", String.valueOf(page)));
 
         // The user key and type string come from UserSession, and all parameters are URL-encoded
